When an item row layout lacks several of the views that the calendar day adapter needs, `ItemBinding.bind` reports only the first missing one. Each rebuild then shows the next missing view, one at a time. The failure should name every required view that is missing, all in one message. When exactly one view is missing, the message must stay exactly as it is today. A row layout with every view present must bind as it does now, and a root that is not a card must still fail the same way. This matters mostly while row layouts are being reworked or split into variants.

Today `bind` casts the row root to `CardView`, builds the binding around it, and then fills fourteen fields one after another through the private static `find`. `find` asks `ViewBindings.findChildViewById` for the id. If the result is null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Because the throw happens inside the first failing lookup, no later lookup ever runs. The file header says so in plain words: `find` "stops at the first missing id".

The weakness is diagnostic. Suppose a row layout is missing `statusCard` and `headerLabel`. The exception names only `statusCard`, the second lookup in field order. Once that is fixed, the next inflation names `headerLabel`. Every missing view costs another round trip. The binding is all-or-nothing either way: on failure the half-filled `b` is dropped unreturned. So continuing the lookups after one fails exposes nothing partial to callers. It only gathers more information before the same throw.

I want the lookups in `bind` to always run to the end, remembering the resource name of each absent view, and then throw once. The cleanest way is to hold the root and the list of missing names together. I plan a small private nested class with a `find` that records instead of throwing, and a final method that throws if anything was recorded. It replaces the static `find`, which is private and used only by `bind`, so nothing outside the file can depend on it.

I considered keeping the static `find` and passing a list into every call. That would mean fourteen call sites repeating the same extra argument, and the root would still be passed separately each time. Wrapping each lookup in try/catch to keep the thrown form is worse still. It would rely on catching `NullPointerException`, which would also swallow genuine bugs. A small holder object keeps each line of `bind` as short as it is now and makes the single throw point obvious.

For the message, I keep the case a caller is most likely to match on. When exactly one view is missing, the text is still "Missing required view with ID: " plus that view's resource name, built with `concat` as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is field order, so the list reads like the field declarations. The exception type stays `NullPointerException` in both cases, so any existing handler that catches it still catches it.

Take a layout missing only `statusCard`. Today the message ends in id/statusCard, as the comment on `find` notes. Afterwards it is identical, because the one-name branch builds exactly the same string. Now take a layout missing `statusCard` and `headerLabel`. Today the message names only `statusCard`. Afterwards it reads "Missing required views with IDs: " followed by the resource name ending in id/statusCard, then ", ", then the one ending in id/headerLabel. Caller-visible behaviour changes only in that multi-missing case.

The happy path must not shift. The calendar day adapter calls `bind` on each row's `itemView` and then uses `accentText`, `backgroundLayout`, `convertedDateText`, `headerLabel`, `image`, `banglaDateText`, `badgeLayout`, `actionLayout` and `itemCard` directly. Every field is still assigned from the same id, in the same order, and `b` is returned only after the check passes. A complete row therefore yields exactly the binding it yields now. With nothing recorded, the check returns straight away.

The `CardView` cast stays the first statement, ahead of any lookup. A wrong root therefore still throws `ClassCastException` before anything is recorded, and the comment above it stays true. The private constructor that aliases `root` and `cardView` is untouched, so code that renders `cardView` still draws the whole row. The public constructor used by the yearly screen does no lookups at all, so it is unaffected.

There are a few edge cases. `getResourceName` is still called only for ids that came back null, exactly as before. If it threw for an unknown id, it would do so at the same kind of point, now during recording rather than just before the throw. Later lookups running after an earlier miss is harmless, since `findChildViewById` only searches the hierarchy. Missing fields are simply left null on a binding that is about to be discarded. For the joining I use `String.join` from the standard library, which avoids pulling in any new dependency. `List` and `ArrayList` need imports from `java.util`.

Three comments become false and need mending. The file header says `find` stops at the first missing id. The comment inside `bind` says the lookup throws when one is missing. The comment on `find` sits on a method that is going away; its statusCard example moves to the new throwing method, where it still holds for the single-missing case. The javadoc on `bind` should also state that all missing views are reported together, since that is now part of its contract.

A test should inflate or build a `CardView` root that holds every required id and assert that `bind` returns a binding with all fourteen fields non-null and `cardView` identical to `root`. A second case removes only `statusCard` and asserts the old single-view message. A third removes `statusCard` and `headerLabel` and asserts the plural prefix with both names in that order. A fourth passes a non-card root and asserts `ClassCastException`.

Nothing here touches stored data, resource ids or layouts. The change is confined to how `bind` gathers and reports missing views, with the exception text for the single-missing case preserved exactly.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of two layouts, and which fields are set depends on the entry point that built
  * it. The public constructor copies the yearly rashifal screen's views as given. bind casts the
- * row root to CardView, uses it as both root and cardView, then fills each row field through find,
- * which stops at the first missing id. root is the only final field, and every field of the layout
- * not bound stays null.
+ * row root to CardView, uses it as both root and cardView, then looks up every row field, noting
+ * each missing id, and only afterwards throws once, naming all that are missing. root is the only
+ * final field, and every field of the layout not bound stays null.
  */
 package app.ui2;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.obvolix.banglacalender.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of two layouts: activity_m10 (yearly rashifal), whose views M10 looks up and passes to
@@ -84,38 +87,62 @@
     }
 
     /**
-     * Looks up each view of the item layout. The root must be a CardView.
+     * Looks up each view of the item layout. The root must be a CardView. Every lookup runs, and
+     * if any view is missing, one NullPointerException names all of the missing views.
      */
     public static ItemBinding bind(View view) {
         // A root that is not a CardView throws ClassCastException here, before any lookup runs.
         ItemBinding b = new ItemBinding((CardView) view);
-        // Lookups run in field order; when one is missing, find throws and the half-filled b is
-        // dropped unreturned.
-        b.itemCard = find(view, R.id.itemCard);
-        b.statusCard = find(view, R.id.statusCard);
-        b.backgroundLayout = find(view, R.id.backgroundLayout);
-        b.actionLayout = find(view, R.id.actionLayout);
-        b.badgeLayout = find(view, R.id.badgeLayout);
-        b.iconImage = find(view, R.id.iconImage);
-        b.trailingIcon = find(view, R.id.trailingIcon);
-        b.image = find(view, R.id.image);
-        b.accentText = find(view, R.id.accentText);
-        b.banglaDateText = find(view, R.id.banglaDateText);
-        b.convertedDateText = find(view, R.id.convertedDateText);
-        b.weekNameText = find(view, R.id.weekNameText);
-        b.headerLabel = find(view, R.id.headerLabel);
-        b.statusText = find(view, R.id.statusText);
+        // Lookups run in field order and go on past a missing view; if any were missing, the
+        // check below throws and the half-filled b is dropped unreturned.
+        Lookup lookup = new Lookup(view);
+        b.itemCard = lookup.find(R.id.itemCard);
+        b.statusCard = lookup.find(R.id.statusCard);
+        b.backgroundLayout = lookup.find(R.id.backgroundLayout);
+        b.actionLayout = lookup.find(R.id.actionLayout);
+        b.badgeLayout = lookup.find(R.id.badgeLayout);
+        b.iconImage = lookup.find(R.id.iconImage);
+        b.trailingIcon = lookup.find(R.id.trailingIcon);
+        b.image = lookup.find(R.id.image);
+        b.accentText = lookup.find(R.id.accentText);
+        b.banglaDateText = lookup.find(R.id.banglaDateText);
+        b.convertedDateText = lookup.find(R.id.convertedDateText);
+        b.weekNameText = lookup.find(R.id.weekNameText);
+        b.headerLabel = lookup.find(R.id.headerLabel);
+        b.statusText = lookup.find(R.id.statusText);
+        lookup.throwIfMissing();
         return b;
     }
 
-    // Looks a required view up; a missing one throws, naming it, rather than leave a partial binding.
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            // For example, an absent statusCard yields a message ending in id/statusCard, via
-            // getResourceName.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // Looks required views up under one root and remembers the resource name of each absent one,
+    // so that a binding with several missing views fails once, naming them all.
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        // Throws rather than leave a partial binding. A single missing view keeps the one-view
+        // message, so an absent statusCard alone still yields a message ending in id/statusCard,
+        // via getResourceName; several are listed in lookup order, separated by commas.
+        void throwIfMissing() {
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
     }
 }
